Every time the layers overlay draws, each enabled item stored without a location (latitude and longitude both -1) that has an address is looked up by geocoding. If the lookup fails, it is tried again on the next draw. There is no way to stop this. A screen that wants a quick map, or one that should not make lookups at all, still pays for them on every pan and zoom. Callers should be able to choose, per overlay, whether missing locations are geocoded. Existing callers should keep today's behaviour unchanged.

Today the category branch of draw reads each item's latitude and longitude, scales them by 1E6 into ints, and checks for the "no location" marker: both values at -1. For such an item, if it is not an info item and getAddress(",") is not empty, it calls clsShared.getLLFromAddress. If the result is not -1/-1, it stores the result on the item. Otherwise it sets godo to false and the item is skipped. The comment already admits that the lookup is retried on every draw until a result is saved. draw runs on every map redraw, so an item whose address never resolves triggers a lookup each time the map moves. getLLFromAddress probably does network or platform geocoder work, and here it runs inside draw. Nothing lets a caller opt out.

The overlay is built in two ways: with a single item, or for a whole town (or all towns) through the category path. Only the category path geocodes. The single-item path converts whatever coordinates it has and plots them. So the option I add only matters in the category path, and I document it that way rather than adding geocoding to the single-item path. That would be a different change.

I want a per-overlay switch, fixed at construction and adjustable afterwards. I keep the three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor with geocoding enabled. The existing calls, including the static default built with null, null, -1, compile and behave as before. A new private boolean _geocodeMissing holds the choice. The new constructor sets it alongside the other fields, and ShownItems is still created there. I also add a getter and setter in the file's get_/set_ naming style, so a screen can flip the behaviour on an existing overlay. The setter only takes effect on the next draw. Triggering a redraw is left to the caller, and the setter's comment says so.

I considered a shared preference instead, since draw already reads SharedPreferences for the category switches. That would add a new stored setting that saved data could come to rely on. It would also mix a developer-level choice into the user's category keys, which are lowercased category names. A constructor argument keeps the decision with the code that creates the overlay. I also considered pulling the whole geocoding block into a helper method that returns a GeoPoint or null. That would read better, but it reshapes far more of draw than the option needs. A single extra branch at the top of the existing chain is enough.

The check goes inside the existing -1/-1 test, ahead of the info-item check. When geocoding is off, godo becomes false and the item is left off the map, just as happens today when there is no address or the lookup fails. When geocoding is on, the chain continues into the unchanged info-item and address checks. The if/else structure stays balanced. The new first branch uses braces, and the original trailing else (godo = false, "not actionable") now belongs to the else-if on get_isInfo, which is what it checked before.

Items that already have real coordinates never enter the -1/-1 test, so the switch does not affect them at all. An item whose stored coordinates are -1 in only one component is also unaffected. The test uses & over both comparisons, so it needs both to match, and that stays the same.

Two comments describe the old behaviour unconditionally and become false with the switch. The one before the lat/lng reads says "we do this for any items where the lat,lng are -1". The one above the test says geocoding is tried on each draw. I reword both to say this happens only when geocoding is enabled, and that otherwise the item is not drawn. The class Javadoc gets one sentence mentioning the per-overlay choice.

Take an enabled "car parks" item with latitude -1, longitude -1, isInfo false and a non-empty address. Under the present lines, every draw calls getLLFromAddress. If that returns, say, 51500000 and -120000, the item is stored as 51.5 / -0.12 and plotted. From then on it skips the lookup. If the lookup returns -1/-1, it is skipped and retried next draw. With an overlay built as new LayersOverlay(activity, null, townID, false), the same item sets godo to false at once. No lookup is made, the item is not set up with a map point, and it is not added to ShownItems, so it cannot be tapped. An item at 51.5 / -0.12 from the start is plotted the same way under both settings.

In the category path, ShownItems only receives items inside the godo block. Turning geocoding off therefore also keeps unresolved items out of touch handling, which matches how failed lookups behave now. onTouchEvent does not need to change. It still walks ShownItems and opens the first item whose rect contains the tap.

A test should pin down four things. The three-argument constructor reports geocoding enabled. The four-argument constructor with false reports it disabled, and set_geocodeMissing changes it. With geocoding disabled, a -1/-1 item with an address in an enabled category is absent from ShownItems after draw, and getLLFromAddress is never reached. That last point probably needs clsShared's lookup to be observable or stubbed, which still has to be checked. With geocoding enabled, the existing path must still save resolved coordinates onto the item.

@@ -20,18 +20,30 @@
 
 /**
  * Draws item markers for one item or for the enabled categories, and records the items drawn in
- * this pass for touch handling.
+ * this pass for touch handling. In the category path, items stored without a location can be
+ * geocoded from their address while drawing; each overlay can switch this off.
  */
 public class LayersOverlay extends Overlay {
 	public ArrayList<clsTownItem> ShownItems;
 	private clsTownItem _oneItem;
 	private Activity _activity;
 	private int _townID;
+	private boolean _geocodeMissing;
 
 	public LayersOverlay(Activity activity, clsTownItem oneItem, int townID) {
+		this(activity, oneItem, townID, true);
+	}
+
+	/**
+	 * geocodeMissing decides whether category items stored without a location (latitude and
+	 * longitude both -1) are looked up from their address while drawing. When false such items
+	 * are left off the map.
+	 */
+	public LayersOverlay(Activity activity, clsTownItem oneItem, int townID, boolean geocodeMissing) {
 		_activity = activity;
 		_oneItem = oneItem;
 		_townID = townID;
+		_geocodeMissing = geocodeMissing;
 		ShownItems = new ArrayList<clsTownItem>();
 	}
 
@@ -99,14 +111,17 @@
 		    	if (pref.getBoolean(ti.get_categoryName().toLowerCase(), false)) {
 		    		boolean godo = true;
 				    // Check for an address we can geocode, we do this for any items
-				    // where the lat,lng are -1
+				    // where the lat,lng are -1, unless geocoding is switched off
 						int lat = (int) (ti.get_latitude()*1E6);
 						int lng = (int) (ti.get_longitude()*1E6);
 						
-						// Both coordinates at -1 marks an item with no location. Geocoding is
-						// tried on each draw until a result is saved on the item.
+						// Both coordinates at -1 marks an item with no location. When geocoding is
+						// enabled it is tried on each draw until a result is saved on the item;
+						// otherwise the item is left off the map.
 						if (lng/1E6==-1 & lat/1E6==-1) {
-		          if (!ti.get_isInfo()) { // if it's text, don't do this!
+		          if (!_geocodeMissing) {
+		          	godo = false; // geocoding is switched off for this overlay
+		          } else if (!ti.get_isInfo()) { // if it's text, don't do this!
 		          	if (!ti.getAddress(",").equals("")) {
 		          		GeoPoint ll = clsShared.getLLFromAddress(ti.getAddress(","));
 		          		// The result is accepted unless both parts are -1.
@@ -155,6 +170,21 @@
 	}	
 
 	/**
+	 * Whether category items without a location are geocoded from their address while drawing.
+	 */
+	public boolean get_geocodeMissing() {
+		return _geocodeMissing;
+	}
+
+	/**
+	 * Switches geocoding of items without a location on or off. It takes effect on the next draw;
+	 * the caller redraws the map if needed.
+	 */
+	public void set_geocodeMissing(boolean geocodeMissing) {
+		_geocodeMissing = geocodeMissing;
+	}
+
+	/**
 	 * The first hit in ShownItems order wins. Every ACTION_UP is reported as handled, even when no
 	 * item was hit.
 	 */
